When the edit-profile screen is recreated, for example after a rotation, its fragment comes back while `super.onCreate` is still running. If the fragment reads `editProfileViewModel` at that point, the activity throws `UninitializedPropertyAccessException`. If it sets a toolbar title at that point, the title is silently lost and never appears. Both should work from the moment a restored fragment can reach the activity: the view model must be available, and a title set early must appear once the toolbar is ready. A title set after that should keep showing immediately, and the view model must stay scoped to the activity.

The activity serves its fragment in two ways: it hands out the view model through `editProfileViewModel`, and it accepts titles through `setToolbarTitle`. Both depend on work that `onCreate` does only after `super.onCreate(savedInstanceState)` has returned. The view model is a `lateinit` property assigned on the next statement, and the title view is held in `actionBarView`, which starts as null and is filled when the toolbar is built.

On a first launch this order is harmless, because the fragment is added after the view model has been assigned. Recreation is different. The comment in `onCreate` already says that the fragment manager restores the fragment in that case, and in AndroidX the restored fragment is attached and created inside the activity's `super.onCreate`. So there is a window in which the fragment is alive while its host has neither a view model nor a title view. Whether the current fragment touches either one that early still has to be checked, but the activity should not make it a trap.

Take a recreated activity whose fragment reads `editProfileViewModel` in its own `onCreate`. Today the getter returns `viewModel`, which is not assigned yet, so the read throws `UninitializedPropertyAccessException` and the screen fails to come back. With a lazily created property, the same read runs `ViewModelProvider(this).get(EditProfileViewModel::class.java)` on the spot. It returns the instance that survived the configuration change, and every later read gets that same instance.

Now take the same moment with a call to `setToolbarTitle("Edit profile")`. Today `actionBarView` is null, so the safe call does nothing and the text is gone. Nothing stores it, so the toolbar never catches up. In the new code `requestedTitle` becomes "Edit profile" first, the attempt to show it finds no view, and the toolbar setup later writes "Edit profile" into `tvCenterActionbarTitle`. If a second title such as "Photo" arrives before the toolbar exists, only "Photo" is shown, which is right because the last request should win.

The obvious alternative is to move the view model assignment above `super.onCreate`. I prefer not to, because at that point the activity has not restored its saved state, and a view model that uses a saved state handle could fail there. Creation on first read avoids guessing the right moment: by the time a restored fragment can ask, the AndroidX base activity has done its restoring. Building the toolbar before `super.onCreate` is no better, since the binding is probably prepared by the base class. Remembering the title is the smaller step.

One consequence is that the view model is now created when something first reads it, rather than always in `onCreate`. In practice that is probably the fragment, moments later. Reading the property before the activity is attached to its application still fails, and the property comment should say so instead of naming the old exception.

For the title, I put the write to the text view in one private function, used by both `setToolbarTitle` and the toolbar setup. It does nothing when no title has been requested, so whatever text the layout carries stays untouched. I drop the `supportActionBar` check around the write, because `actionBarView` is only filled while the action bar is being set up, so the null check on the view is enough. It also avoids asking for the action bar before the toolbar has been installed. A layout with no toolbar still shows no title, as the property comment already warns.

A test helper already starts this activity from an intent, so the first-launch path can be exercised there. A recreation test should use a fragment that reads `editProfileViewModel` and sets a title in its own `onCreate`. It should then check that the activity comes up, that the view model is the same instance as before, and that the title appears in the toolbar. Another should set a title after start-up and see it replace the earlier one at once.

@@ -3,7 +3,8 @@
  * EditProfileFragment into the content container and builds a toolbar whose title sits in a
  * centered custom view. The activity exposes that view model through editProfileViewModel and
  * exposes title changes through the two setToolbarTitle overloads. Both overloads write into the
- * custom view that setupToolbar inflates. The save menu item calls viewModel.saveProfile(), and
+ * custom view that setupToolbar inflates; a title set before that view exists is kept and shown
+ * once setupToolbar runs. The save menu item calls viewModel.saveProfile(), and
  * the home arrow behaves like back. Activity results are passed on to every attached fragment.
  */
 package lorleno.edit_profile.activity
@@ -28,15 +29,26 @@
 class EditProfileActivity : BaseBindingActivity<ActivityEditProfileBinding>(), EditProfileViewModelOwner, ToolbarActions {
 
     /**
-     * Assigned in onCreate, so reading editProfileViewModel before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Created on first read rather than in onCreate, because a recreated activity restores its
+     * fragments inside super.onCreate and they may read editProfileViewModel there. Reading it
+     * before the activity is attached to its application still fails.
+     *
+     * ViewModelProvider(this) scopes the model to the activity, so the same instance is returned
+     * after a configuration change.
      */
-    private lateinit var viewModel: EditProfileViewModel
+    private val viewModel: EditProfileViewModel by lazy {
+        ViewModelProvider(this).get(EditProfileViewModel::class.java)
+    }
     /**
-     * Stays null when the layout has no toolbar, and then setToolbarTitle silently drops the
-     * title.
+     * Null until setupToolbar has run. Stays null when the layout has no toolbar, and then the
+     * title is never shown.
      */
     private var actionBarView: ActionbarCenterTitleBinding? = null
+    /**
+     * The last title passed to setToolbarTitle, kept so that setupToolbar can show a title that
+     * was set before actionBarView existed. Null while no title has been set.
+     */
+    private var requestedTitle: String? = null
 
     override val editProfileViewModel: EditProfileViewModel
         get() = viewModel
@@ -47,9 +59,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // ViewModelProvider(this) scopes the model to the activity, so the same instance is
-        // returned after a configuration change.
-        viewModel = ViewModelProvider(this).get(EditProfileViewModel::class.java)
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -82,6 +91,8 @@
                         setCustomView(customViewRoot, params)
                     }
                 }
+                // A restored fragment may have set its title before the custom view existed.
+                showRequestedTitle()
                 setDisplayShowCustomEnabled(true)
                 // Hides the built-in title so that only the centered custom title is shown.
                 setDisplayShowTitleEnabled(false)
@@ -122,7 +133,15 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.let {
+        requestedTitle = title
+        showRequestedTitle()
+    }
+
+    /**
+     * Does nothing while no title has been set or the custom view does not exist yet.
+     */
+    private fun showRequestedTitle() {
+        requestedTitle?.let { title ->
             actionBarView?.tvCenterActionbarTitle?.let { textView -> textView.text = title }
         }
     }
